The message-screen tests check Send and Copy row by row, but they leave several gaps. Nothing pins down that each screen has exactly rows 1 to 100 with their own ids, and a missing row shows up only as a bare NullPointerException. Copy is never checked for starting an activity. Send is never checked for leaving the clipboard alone. An empty field is covered for Send but not for Copy. The suite should state the layout contract, fail with the missing view's name, and keep each button from doing the other's job.

Today the parameterized test builds each screen with Robolectric and reaches its rows through id(prefix, n). That helper calls getIdentifier for names like btn42 and, as its own comment says, gives 0 for a name that has no id, such as txtm101. Every lookup then goes straight into activity.findViewById(...). It is either dereferenced with performClick() on the spot or handed back from field(n) and dereferenced by the caller.

The first weakness is how a broken layout fails. If a screen lost copy57, or the name were misspelt in one layout, id would return 0 and findViewById(0) would return null, because no view carries id 0. The test would then die with a NullPointerException inside sendRow or the copy loop. That message does not name the missing view.

The second weakness is that the suite never states the shape of the layout. The header comment promises rows from txtm1, btn1 and copy1 up to txtm100, btn100 and copy100, but only the first send test and the copy test walk all hundred rows, and only indirectly. Nothing checks that every one of those 300 names resolves to a distinct id. Nothing checks that the field is really an EditText before field(n) casts it. Nothing checks that the numbering stops at 100.

Two ids being the same matters. findViewById would then return the same view for two rows, so two buttons could end up reading one field. The distinct-text check in sendOffersEachRowsOwnMessageToWhatsApp would catch that only for the fields, and only if their starting texts happened to differ.

The third weakness is the cross-effects between the two buttons. sendRow already asserts that one tap starts exactly one chooser. copyPutsTheRowsCurrentTextOnTheClipboard never asks whether a Copy tap started anything. A Copy handler that also fired the chooser, for example through a shared listener, would pass today. The reverse holds as well: no test would notice if Send also wrote the message to the clipboard. Finally, sendTakesTheTextAsItStandsAtTapTime shows that an empty field is still sent as an empty text, but Copy has no matching check. A handler that skips an empty field and leaves the old clip in place would pass everything.

I want one small helper, tap(prefix, n), that looks up the view, asserts it is not null with the message "no view " followed by the name, and then clicks it. sendRow and the copy test both use it in place of the bare findViewById(...).performClick() chains. field(n) gets the same assertNotNull before it returns.

One alternative is to make id itself fail on 0. I rule that out, because its comment deliberately documents 0 as the answer for a missing name, and the new layout test relies on exactly that to show that row 101 does not exist. Keeping id honest and putting the failure in the callers is the cleaner split.

The new layout test walks n from 1 to 100 over the prefixes txtm, btn and copy. For each name it asserts the id is non-zero, that adding it to a Set<Integer> returns true, and that findViewById finds a view. For each row it also asserts that the txtm view is an EditText. At the end the set must hold 300 ids, and txtm101, btn101 and copy101 must each give 0.

I deliberately do not assert anything about a row 0. The existing comments only name txtm101 as absent, and I do not want the test to rest on a name I have no grounds for. One caveat needs saying. getIdentifier answers from the app's resources as a whole, not from one layout, so the 101 check really says that no screen in the app defines a row 101. That matches the header's "up to txtm100" across all screens.

For Copy, the loop gains an assertNull on shadowOf(activity).getNextStartedActivity() after each tap, with the message "copy starts no activity". This runs on all 100 rows, so a single miswired row would be caught.

For Send, a new test seeds the clipboard with "already on the clipboard" through ClipboardManager.setText. It then runs sendRow over every row and asserts after each that the clipboard still holds that text. sendRow already drains and checks the started intent, so this test also re-checks the one-chooser rule across all rows at no extra cost.

For the empty Copy case, a new test seeds the clipboard with "left from before", clears field 42, resets ShadowToast and taps copy42. It then expects the clipboard to read "" and the toast to be "Copy Message...". Under the present code a handler that returned early on an empty string would leave "left from before" in place, and no test would notice. After the change, that handler fails with expected "" but was "left from before".

Here is the difference for a broken layout. If copy57 were missing, the present copy loop would pass rows 1 to 56 and then throw a NullPointerException from performClick. With tap, the same case fails with "no view copy57". The new layout test fails earlier still, with "copy57 has an id", before any click happens. If btn3 and btn4 shared an id, nothing today would flag it directly. The new test reports "btn4 has its own id".

The header comment has to grow with the suite. It should mention the 300 distinct ids and the missing row 101, that Send leaves the clipboard alone, and that Copy handles empty text and starts no activity. It should also list tap among the helpers that work through the activity field.

The imports need assertNotNull and assertTrue from org.junit.Assert and android.view.View for the helper. Everything else used is already imported: HashSet, Set, ClipboardManager, ShadowToast and shadowOf. No existing assertion is loosened or dropped. Each old check stays, and the only change in those places is that the click goes through tap.

@@ -1,21 +1,26 @@
 /*
  * Runs once per message screen, building the activity before each test and reaching its rows by
- * resource name, from txtm1, btn1 and copy1 up to txtm100, btn100 and copy100. Send must start
- * exactly one chooser that wraps a plain-text send to com.whatsapp carrying the field's text as it
- * stands at tap time. Copy must put that text on the clipboard and show a toast. The helpers
- * sendRow, field and id all work through the activity field set in open().
+ * resource name, from txtm1, btn1 and copy1 up to txtm100, btn100 and copy100. The layout must
+ * hold all 300 of those views, each with its own id, and no name with 101 may resolve. Send must
+ * start exactly one chooser that wraps a plain-text send to com.whatsapp carrying the field's text
+ * as it stands at tap time, and must leave the clipboard alone. Copy must put that text on the
+ * clipboard and show a toast, even when the text is empty, and must start no activity. The helpers
+ * sendRow, tap, field and id all work through the activity field set in open().
  */
 package whatsapp.statusmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.HashSet;
@@ -51,6 +56,26 @@
     }
 
     @Test
+    public void layoutHoldsExactlyOneHundredRowsWithTheirOwnIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int n = 1; n <= 100; n++) {
+            for (String prefix : new String[] {"txtm", "btn", "copy"}) {
+                int id = id(prefix, n);
+                assertTrue(prefix + n + " has an id", id != 0);
+                // A shared id would make findViewById hand the same view to two rows.
+                assertTrue(prefix + n + " has its own id", ids.add(id));
+                assertNotNull(prefix + n + " is in the layout", activity.findViewById(id));
+            }
+            assertTrue("txtm" + n + " is a text field", activity.findViewById(id("txtm", n)) instanceof EditText);
+        }
+        assertEquals(300, ids.size());
+        // One step past the last row gives 0, so no screen has a row 101.
+        for (String prefix : new String[] {"txtm", "btn", "copy"}) {
+            assertEquals(prefix + "101", 0, id(prefix, 101));
+        }
+    }
+
+    @Test
     public void sendOffersEachRowsOwnMessageToWhatsApp() {
         Set<String> sent = new HashSet<>();
         // Each row's starting text must be sent as shown, must not be empty, and must differ from
@@ -77,6 +102,16 @@
     }
 
     @Test
+    public void sendLeavesTheClipboardAlone() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("already on the clipboard");
+        for (int n = 1; n <= 100; n++) {
+            sendRow(n);
+            assertEquals("row " + n, "already on the clipboard", clipboard.getText().toString());
+        }
+    }
+
+    @Test
     public void copyPutsTheRowsCurrentTextOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Row 7 is edited before the loop, so the loop's row 7 check already expects the edited
@@ -86,19 +121,33 @@
             // Cleared on each pass so the toast that is checked comes from this tap and not an
             // earlier one.
             ShadowToast.reset();
-            activity.findViewById(id("copy", n)).performClick();
+            tap("copy", n);
             assertEquals("row " + n, field(n).getText().toString(), clipboard.getText().toString());
             assertEquals("Copy Message...", ShadowToast.getTextOfLatestToast());
+            // Copy only fills the clipboard; a started intent here would mean it also sent.
+            assertNull("copy starts no activity", shadowOf(activity).getNextStartedActivity());
         }
         // Copied again after rows 8 to 100 have overwritten the clipboard, to show the edit
         // survives in the field.
-        activity.findViewById(id("copy", 7)).performClick();
+        tap("copy", 7);
         assertEquals("edited before copying", clipboard.getText().toString());
+    }
+
+    @Test
+    public void copyPutsAnEmptyFieldOnTheClipboardAsEmpty() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("left from before");
+        field(42).setText("");
+        ShadowToast.reset();
+        tap("copy", 42);
+        // An empty field replaces the old clip with an empty text rather than being skipped.
+        assertEquals("", clipboard.getText().toString());
+        assertEquals("Copy Message...", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps btnN and returns the text of the one send intent that its chooser wraps. */
     private String sendRow(int n) {
-        activity.findViewById(id("btn", n)).performClick();
+        tap("btn", n);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // A second started intent here would mean one tap started two activities.
         assertNull("one chooser per tap", shadowOf(activity).getNextStartedActivity());
@@ -112,8 +161,17 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps the view named prefix followed by n, failing with that name if the layout lacks it. */
+    private void tap(String prefix, int n) {
+        View view = activity.findViewById(id(prefix, n));
+        assertNotNull("no view " + prefix + n, view);
+        view.performClick();
+    }
+
     private EditText field(int n) {
-        return activity.findViewById(id("txtm", n));
+        EditText field = activity.findViewById(id("txtm", n));
+        assertNotNull("no view txtm" + n, field);
+        return field;
     }
 
     private int id(String prefix, int n) {
